Asking the chat/rank screen for a page goes wrong in several cases. With chat disabled, a request for the first page still opens it, although its tab is hidden and swiping is off, so the user has no way back. A negative page number opens that page too. Setting the page or the chat state before the screen is built crashes.

Unknown page numbers should be ignored, and the first page should be unreachable while chat is disabled. The rank tab should always lead to the rank page. Early calls should take effect once the screen is ready, with the same result as if made afterwards in that order.

The class has two public ways in from outside, setCurrentPage and setChatEnabled, and both assume a well-timed, well-formed call. setCurrentPage has a single test, pages.length > page, and then hands the number to the pager. That test stops 2 and above, but it says nothing about negative numbers, about whether the chat page may be shown at all, or about whether pages has been created yet. Those are the three gaps I want to close, and they all concern which page may be shown and when.

The worst one is the chat page while chat is disabled. The comment in setChatEnabled states that disabled leaves only the second tab and turns swiping off. If something then calls setCurrentPage(0), the present test is 2 > 0, which holds, so the pager moves to page 0. The chat tab is hidden, swiping is off, and the click handler breaks out for the rank tab as well when showChat is false. The user is on a page that is meant to be unavailable, and every control that could leave it is dead.

Negative numbers lead to the same place by another road. With setCurrentPage(-1) the present test is 2 > -1, also true, and the standard ViewPager clamps a negative item to 0. A caller that passes -1 to mean "nothing chosen" therefore gets the chat page. Under the new lines isKnownPage(-1) is false, the method returns, and the pager stays where it is. A request for 2 is ignored today and is still ignored, because the upper bound keeps the same value.

The third gap is timing. pages is filled in initViewPager, which runs from initData, so a call that comes right after the fragment is constructed finds pages null and fails on pages.length. setChatEnabled fails in the same way, because it calls setCurrentPage(1) before it does anything else with the views. A host that builds the fragment and configures it straight away is a natural way to use these methods, and the failure tells it nothing useful.

For early calls I considered simply returning. That removes the crash but loses the request without a trace: the host asks for chat to be on, and the screen comes up with whatever the arguments say. Remembering the request costs two fields and gives the caller what it asked for, so I prefer that. A third field, viewsReady, records that initData has got past its setup steps. I use an explicit flag rather than testing pages for null, because setChatEnabled also needs the tab container and the readiness of the whole screen is what matters.

Order needs care. setChatEnabled always selects the second page, whatever its flag is. On a finished screen, setCurrentPage(0) followed by setChatEnabled(true) therefore ends on page 1, while the reverse order ends on page 0. Early calls should end the same way. So an early setChatEnabled stores its flag and also clears any remembered page, and an early setCurrentPage only stores its page. When the screen is ready, the chat state is applied first and the page second, which reproduces both orders.

Take the early sequence setChatEnabled(true), setCurrentPage(0) on a fragment whose arguments carry show_chat as false. Under the present lines the first call already throws. Under the new lines requestedChat becomes true and requestedPage becomes 0. applyRequests later calls setChatEnabled(true), which selects page 1, and then setCurrentPage(0), which is allowed because chat is on. The screen opens on the chat page. Both selections probably happen before the pager's first layout, so I expect no visible jump between them.

If the early flag is false instead, the remembered 0 goes through the same availability check as any later call and is dropped, which leaves page 1. That is why I do not judge availability when the page is stored. At that moment showChat still holds its initial value and the arguments have not been read, so any verdict would be premature. Only the range check, which does not depend on state, runs before storing.

An explicit early call has to win over show_chat from the arguments, since otherwise remembering it would be pointless. With no early call, applyRequests passes showChat on just as initData does now, so the flag's source is unchanged. I also leave the treatment of an absent show_chat key alone. The comment on the field describes it as turning into false, and hosts may well lean on that.

The remembered values are copied into locals and cleared before they are applied. If initData runs a second time for a rebuilt view, which I think is probable in this kind of base class, it must not replay an old request over newer state. I do not reset viewsReady when the view goes away. That would be safe only if initData is certain to run again afterwards, and that would have to be checked in the base class first. Calls made in such a gap therefore behave as they do today.

The click handler should follow the same rule as setCurrentPage, so that there is one definition of availability. The chat tab asks isPageAvailable(CHAT_PAGE), which is false exactly when showChat is false, so a click there does nothing in that state, as now. The rank tab loses its guard: its page is always available, so there is no reason to refuse it. When page 1 is already current, the extra selectTab call only repeats the styling and the current index. The handler still breaks to the tracking lines after the switch.

Since the range check can run before pages exists, it cannot use pages.length. I give the count a constant and size the array from it, so the two cannot drift apart, and I name the two page indices for the same reason. The arguments with which the two page fragments are built stay as they are.

Nothing changes in the public signatures. I know of a presenter that is parameterised on this fragment type, and it keeps compiling because the class and its superclass are untouched. What a caller can notice is limited: the chat page is refused while chat is disabled, negative pages are ignored, and calls that used to crash early now take effect. The comment at the top of the file says tab clicks are ignored while chat is disabled, so it has to change along with the comment on showChat.

A test should pin down the finished screen first: with chat disabled, setCurrentPage(0) and setCurrentPage(-1) leave the pager on 1; with chat enabled, 0 moves it to 0, while -1 and 2 leave it alone. Next come the early calls in both orders, expecting page 0 for chat then page and page 1 for page then chat, plus an early false combined with page 0, which must end on 1. One more case should set the chat flag early against an opposite show_chat argument and check that the early call wins.

@@ -2,9 +2,11 @@
  * Hosts two pages in a swipeable pager under two tabs, and keeps the tab highlight, the pager
  * position and the tab strip width in step. initData reads the distance and show_chat arguments,
  * then finds views, builds the pager and attaches listeners in that order, because each step uses
- * fields the one before it sets. It then calls setChatEnabled, which moves to the second page. Tab
- * clicks and page swipes both end in selectTab, which restyles the tabs and moves the pager; while
- * chat is disabled, tab clicks are ignored and the first tab is hidden.
+ * fields the one before it sets. It then calls setChatEnabled, which moves to the second page, and
+ * after that applies a page that was asked for before the views existed. Tab clicks and page swipes
+ * both end in selectTab, which restyles the tabs and moves the pager; while chat is disabled, the
+ * first tab is hidden and neither its click nor setCurrentPage opens the first page. Calls to
+ * setCurrentPage and setChatEnabled that come before initData are remembered and applied there.
  */
 package com.branenex.client.views.playground;
 
@@ -32,6 +34,20 @@
 
 @QAPMInstrumented
 public class PlayGroundChatRankFragment extends BaseModelFragment<PlayGroundChatRankPresenter> implements View.OnClickListener {
+    /**
+     * The page under the first tab; it is available only while chat is enabled.
+     */
+    private static final int CHAT_PAGE = 0;
+    /**
+     * The page under the second tab; it is always available.
+     */
+    private static final int RANK_PAGE = 1;
+    private static final int PAGE_COUNT = 2;
+    /**
+     * Value of requestedPage while no page is waiting to be applied.
+     */
+    private static final int NO_PAGE = -1;
+
     private TextView chatTab;
     private TextView rankTab;
     private ScrollViewPager viewPager;
@@ -45,16 +61,30 @@
 
     /**
      * Defaults to true, but when arguments exist it is replaced by the show_chat flag, which
-     * getBoolean returns as false if the key is absent.
+     * getBoolean returns as false if the key is absent. A setChatEnabled call made before initData
+     * wins over both.
      */
     private boolean showChat = true;
+
+    /**
+     * True once initData has found the views, built the pager and attached the listeners.
+     */
+    private boolean viewsReady = false;
+    /**
+     * The page asked for before the views were ready, or NO_PAGE.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * The chat state asked for before the views were ready, or null if there was no such call.
+     */
+    private Boolean requestedChat;
 
     private void initViewPager(){
         viewPager.setOffscreenPageLimit(1);
-        pages = new Fragment[2];
+        pages = new Fragment[PAGE_COUNT];
         rankFragment = PlayGroundRankFragment.newInstance(distance);
-        pages[0] = PlayGroundRankFragment.newInstance(0);
-        pages[1] = rankFragment;
+        pages[CHAT_PAGE] = PlayGroundRankFragment.newInstance(0);
+        pages[RANK_PAGE] = rankFragment;
 
         // The presenter returns the pager to keep; without an attached activity setupPager is
         // skipped and the pager found in initViews stays as it is.
@@ -128,12 +158,35 @@
         return 2131493311;
     }
 
+    /**
+     * Moves to the given page. Unknown page numbers are ignored, and so is the first page while
+     * chat is disabled. Before initData has run the page is only remembered.
+     */
     public void setCurrentPage(int page){
-        // Needs pages, so it must run after initData; only indices below the page count of 2 are
-        // forwarded, so for example 2 is ignored.
-        if (pages.length > page){
+        // ViewPager would clamp a negative index to the first page, so both ends are checked here.
+        if (!isKnownPage(page)){
+            return;
+        }
+        if (!viewsReady){
+            // Whether the page is available is decided later, when the chat state is known.
+            requestedPage = page;
+            return;
+        }
+        if (isPageAvailable(page)){
             viewPager.setCurrentItem(page);
         }
+    }
+
+    private boolean isKnownPage(int page){
+        return page >= 0 && page < PAGE_COUNT;
+    }
+
+    /**
+     * With chat disabled the first tab is hidden and swiping is off, so a user who got to the
+     * first page could not leave it again.
+     */
+    private boolean isPageAvailable(int page){
+        return page != CHAT_PAGE || showChat;
     }
 
     @Override
@@ -146,17 +199,43 @@
         this.initViews();
         this.initViewPager();
         this.initListeners();
-        this.setChatEnabled(showChat);
-    }
+        this.viewsReady = true;
+        this.applyRequests();
+    }
+
+    /**
+     * Applies the chat state and then the page that were asked for before the views were ready.
+     * The page comes second because setChatEnabled always selects the second page.
+     */
+    private void applyRequests(){
+        // Cleared first, so that another run of initData does not repeat an old request.
+        Boolean chat = requestedChat;
+        int page = requestedPage;
+        requestedChat = null;
+        requestedPage = NO_PAGE;
+
+        setChatEnabled(chat != null ? chat : showChat);
+        if (page != NO_PAGE){
+            setCurrentPage(page);
+        }
+    }
+
     /**
      * 展示排行榜
      */
     public void setChatEnabled(boolean enabled){
+        if (!viewsReady){
+            // A page asked for earlier is dropped, just as the call below would leave that page
+            // once the views are ready.
+            requestedChat = enabled;
+            requestedPage = NO_PAGE;
+            return;
+        }
         this.showChat = enabled;
         // The second page is selected whatever the flag is. Enabled gives a 129dp strip with both
         // tabs and swiping on; disabled gives a 68dp strip with only the second tab and swiping
         // off.
-        setCurrentPage(1);
+        setCurrentPage(RANK_PAGE);
         ViewGroup.LayoutParams params = tabContainer.getLayoutParams();
         if (enabled){
             if (viewPager != null) {
@@ -180,18 +259,15 @@
         QAPMActionInstrumentation.onClickEventEnter(v, this);
         switch (v.getId()){
             case R.id.rank_chat_tab:
-                // While chat is disabled both tab clicks do nothing, but the click is still
-                // tracked below.
-                if (!showChat){
+                // While chat is disabled this click does nothing, but it is still tracked below.
+                if (!isPageAvailable(CHAT_PAGE)){
                     break;
                 }
-                selectTab(0);
+                selectTab(CHAT_PAGE);
                 break;
             case R.id.rank_rank_tab:
-                if (!showChat){
-                    break;
-                }
-                selectTab(1);
+                // The second page is always available, so this tab always leads to it.
+                selectTab(RANK_PAGE);
                 break;
             default:
                 break;
